reconfigureConnectionPool accepts any retry back-off bounds for joining and for posting messages, and saves and emits them as they come. One bad remote value can therefore give every subscriber a minimum above its maximum, or a negative delay. The saved and emitted config should always carry usable bounds for both pairs: no negative values, and never a maximum below its minimum. When the two conflict, the minimum should win, so that clients never retry sooner than asked. Bounds that are already in order, including zero, must come through unchanged, as must every other setting.

Today the function copies its arguments straight into RemoteConfigV1. minJoinLanvodexRetryBackOffInSeconds and maxJoinLanvodexRetryBackOffInSeconds go in side by side, the two post message bounds go in with two other arguments between them, and nothing compares a minimum with its maximum. The resulting config is what gets saved and what gets emitted on _evictAllConnections, so an inconsistent pair reaches both places unaltered.

The four bounds are plain Long values that depend on each other only in pairs, and they are probably set one at a time in a remote console. Raising a minimum and forgetting its maximum is an easy mistake. What subscribers then do depends on their own arithmetic. A call such as coerceIn throws when the minimum exceeds the maximum, while a coroutine delay with a negative value returns at once and turns a back-off into a tight retry loop. I have not checked which of these the subscribers use, but neither is a good outcome for a setting that is meant to slow retries down.

I want to fix this here because this is where the config is assembled, before it is either saved or emitted. If each subscriber repaired the values for itself, the join and post message paths could settle on different rules, and savedRemoteConfig would still hold the bad pair. Rejecting the call with require is the other obvious option, but then one wrong back-off would also discard the idle connection limit, the evict flag and everything else that arrived with it. Correcting the pair keeps the rest of the update useful.

The rule is the same for both pairs, so I put it in one small private class, RetryBackOffBounds. It raises a negative minimum to zero, then raises the maximum to that minimum if it lies below it. I considered swapping inverted bounds instead, but that guesses at the intent and can lower the minimum. Keeping the minimum means a client never waits less than the configured floor, which is the safer mistake when a server is under load.

Take a join minimum of 30 and a maximum of 10. The present lines store 30 and 10 exactly as given; the new lines store 30 and 30. For a post message minimum of -5 and a maximum of 60, the config now carries -5 and 60, and afterwards it carries 0 and 60. If both are negative, say -5 and -1, the result is 0 and 0. A pair such as 1 and 30 gives 1 and 30 both before and after, and 0 and 0 also stays as it is.

I deliberately leave joinLanvodexWebsocketWatchdogTimeoutInSeconds alone. It has no partner to be compared with, and a zero or negative value there may well mean that the watchdog is off. The boolean flags that ignore back-offs pass through untouched as well, since they decide whether the bounds apply and not what the bounds are.

One consequence needs checking on the calling side. If some code compares savedRemoteConfig with freshly fetched raw values to decide whether to reconfigure, a corrected pair will keep looking different from the fetched one, and the function may be called again on each fetch. This only happens while the remote values are wrong. The comments also have to follow: the KDoc claims that every parameter maps one-to-one onto its field, which is no longer true for the four bounds, and the opening comment should state the new guarantee.

A test should call the function with an inverted pair and check that the saved and the emitted config both have the maximum raised to the minimum. It should do this for join and post message separately, because the constructor call names the post message maximum before its minimum and a mix-up there would be easy to miss. Further cases should cover a negative minimum, two negative bounds, equal bounds, and an ordered pair that must arrive unchanged.

@@ -2,14 +2,20 @@
  * Builds a RemoteConfigV1 from the given values, stores it as the manager's saved config and emits
  * it on the manager's eviction stream, so subscribers receive the complete new configuration.
  * Saving and emitting happen together under configMutex.
+ *
+ * The retry back-off bounds are put in order first, so neither the saved nor the emitted config can
+ * carry a negative bound or a maximum below its minimum.
  */
 package com.norvibex.lanvodex.Utils
 
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Every parameter maps one-to-one onto the RemoteConfigV1 field of the same name, and evict is
- * carried inside the config rather than acted on here.
+ * Every parameter maps onto the RemoteConfigV1 field of the same name, and evict is carried inside
+ * the config rather than acted on here.
+ *
+ * Values are passed on as given, except for the minimum and maximum retry back-offs of join and
+ * post message, which are corrected as described on [RetryBackOffBounds].
  */
 suspend internal fun reconfigureConnectionPool(
     evict: Boolean,
@@ -31,17 +37,26 @@
     parameterAgeGateMode: String,
     parameterAgeGateUserList: String?,
 ) {
+    val joinBackOff = RetryBackOffBounds(
+        requestedMinInSeconds = minJoinLanvodexRetryBackOffInSeconds,
+        requestedMaxInSeconds = maxJoinLanvodexRetryBackOffInSeconds,
+    )
+    val postMessageBackOff = RetryBackOffBounds(
+        requestedMinInSeconds = minPostMessageRetryBackOffInSeconds,
+        requestedMaxInSeconds = maxPostMessageRetryBackOffInSeconds,
+    )
+
     // The new config is built before the lock is taken; defaultPostMessageUseOkHttp keeps its default.
     val remoteConfig = FirebaseRemoteConfigManager.RemoteConfigV1(
         evict = evict,
         defaultMaxIdleConnections = defaultMaxIdleConnections,
-        minJoinLanvodexRetryBackOffInSeconds = minJoinLanvodexRetryBackOffInSeconds,
-        maxJoinLanvodexRetryBackOffInSeconds = maxJoinLanvodexRetryBackOffInSeconds,
+        minJoinLanvodexRetryBackOffInSeconds = joinBackOff.minInSeconds,
+        maxJoinLanvodexRetryBackOffInSeconds = joinBackOff.maxInSeconds,
         defaultShouldIgnoreJoinLanvodexBackoffs = defaultShouldIgnoreJoinLanvodexBackoffs,
-        maxPostMessageRetryBackOffInSeconds = maxPostMessageRetryBackOffInSeconds,
+        maxPostMessageRetryBackOffInSeconds = postMessageBackOff.maxInSeconds,
         joinLanvodexWebsocketWatchdogTimeoutInSeconds = joinLanvodexWebsocketWatchdogTimeoutInSeconds,
         defaultShouldIgnorePostMessageBackoffs = defaultShouldIgnorePostMessageBackoffs,
-        minPostMessageRetryBackOffInSeconds = minPostMessageRetryBackOffInSeconds,
+        minPostMessageRetryBackOffInSeconds = postMessageBackOff.minInSeconds,
         enableActiveThreadFetchOnSpine = enableActiveThreadFetchOnSpine,
 
         parameterConnectionKeepaliveEnabled = parameterConnectionKeepaliveEnabled,
@@ -65,3 +80,15 @@
         FirebaseRemoteConfigManager._evictAllConnections.emit(remoteConfig)
     }
 }
+
+/**
+ * The lower and upper bound of one retry back-off in seconds, put in order from the requested values.
+ *
+ * A negative minimum becomes zero, and a maximum below the resulting minimum is raised to it. The
+ * minimum wins so that a client never retries sooner than asked. Bounds that are already in order
+ * are kept as given, including zero.
+ */
+private class RetryBackOffBounds(requestedMinInSeconds: Long, requestedMaxInSeconds: Long) {
+    val minInSeconds: Long = requestedMinInSeconds.coerceAtLeast(0L)
+    val maxInSeconds: Long = requestedMaxInSeconds.coerceAtLeast(minInSeconds)
+}
